The binding code of the city cell adapter repeats itself heavily. The left-icon logic calls the same padding helper in three branches with identical size and padding arguments, and only the drawable differs. The application context is looked up again for nearly every value, and the 63, 13 and 3 dp figures are bare numbers. This makes the real rule hard to see: no icon in hot lists, and the GPS icon only on the first row of other lists. It also makes it easy to change one branch and not the others. The binding should state that rule once. Layout, icons and highlighting must stay exactly as they are.

Right now `convert` does three jobs for each row. It sets the cell width to a third of the screen width minus 63 dp. It sets a left drawable on the city name. It colours the row as selected or plain, depending on whether the row's position equals `curPosition`. The first and third jobs are short. The second is a nested `if (isHot)` / `else` with an inner `if (helper.getPosition() == 0)` / `else`. All three leaves call `WidgetUtils.setDrawableWithPadding` with the same arguments: `dip2px(..., 13)`, `helper.getView(R.id.tv_city)`, `0` and `dip2px(..., 3)`. Only the first argument changes. It is the GPS mipmap in one leaf and a local `Drawable drawable = null` in the other two.

The duplication comes from the shape of the branching. The branches choose the drawable, but each one also repeats the full call that applies it. The real rule fits in one sentence: the GPS icon shows only when the list is not hot and the position is 0, and every other case gets null. Because that rule is spread over three copies, a later change to icon size or padding has to be made three times. If one copy is missed, some rows get a different gap than others, and nothing in the code would flag it.

Next to this, `Aapplication.getContext()` appears in almost every statement. It is used for the screen width, each `dip2px` call, each `getResources()` call and each colour or drawable lookup. `helper.getView(R.id.tv_city)` is fetched again as the target of every drawable call, even though `tvName` already holds that view at the top of the method. `helper.getPosition()` is also read in two separate places.

My plan has four parts. First, read the context, its `Resources` and the position once at the start of `convert`. Second, name the three dp figures as private constants. Third, move the choice of drawable into a small private method that takes the resources and the position and returns either the GPS drawable or null. Fourth, call `setDrawableWithPadding` once, passing `tvName`. The method returns a `Drawable`, so the null it passes is still typed, just like the old `Drawable drawable = null` local. A bare `null` literal could become ambiguous if the widget utility were ever overloaded, and the typed return avoids that.

I considered a ternary directly in the argument list, with `isHot || position != 0` choosing null. It would work, but it puts a resource lookup in the middle of a long argument list and hides the rule in the call. A named method with a short comment states the rule where it is decided. I also considered computing the width once in the constructor. I decided against it. The current code reads the screen width on every bind, and caching it would change behaviour after a rotation or resize. That is not the goal here, so the width line stays per bind and only uses the local context and the named margin.

The constants are private and their values match the literals they replace: 63, 13 and 3. So `dip2px` receives the same numbers. The comment above the width line says "a third of what is left after 63 dp", and that stays true because `CELL_MARGIN_DP` is 63. The header comment describes hot lists passing no icon and other lists giving the GPS icon only to position 0. That is still exactly what the new method returns. Two new imports are needed, `android.content.Context` and `android.content.res.Resources`, for the locals and the helper parameter.

To check the results, take a non-hot list on a 1080 px screen at density 3. Both before and after, the width is (1080 − 189) / 3 = 297 px. Row 0 gets the GPS icon at 13 dp with 3 dp padding, and row 2 gets a null drawable with the same size and padding. With `setCurPosition(0)`, which the history list calls, row 0 gets blue text and the bordered background, and row 2 gets grey text on white. For a hot list, row 0 gets a null drawable both before and after, because `isHot` short-circuits the position test. If the hot list's current index is 1, only row 1 is highlighted. Nothing a caller sees changes. The constructor, `setCurPosition` and the `isHot` argument keep their meaning, so the history adapter built with `false` and the hot adapter built with `true` behave as before.

There are a few edge cases. Reading the position once instead of twice gives the same value, because both reads happen in the same synchronous bind. Recycled rows still get their drawable cleared, because every row now goes through the single call and gets either the icon or null. Before, this depended on the two null branches staying in step with the GPS branch. The highlight block keeps both arms setting colour and background, so a recycled row still cannot carry another row's highlight. The `RecyclerView.LayoutParams` cast is left untouched.

A test should pin down the drawable rule as a table. For each combination of `isHot` and position 0 or nonzero, the drawable passed should be null in every case except non-hot at position 0, and the size and padding arguments should be identical in every case. A second check should confirm that after `setCurPosition(n)` only row n gets the blue text colour. If the adapter is instrumented, the cell width can be compared against the screen width minus `dip2px(63)`, divided by three.

@@ -7,6 +7,8 @@
  */
 package com.telderel.galleria.ui.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class HotCityAdapter extends BaseQuickAdapter<CityEntity.City, BaseViewHolder> {
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is split into three cells.
+     */
+    private static final int CELL_MARGIN_DP = 63;
+    /**
+     * Size, in dp, of the left drawable next to the city name.
+     */
+    private static final int ICON_SIZE_DP = 13;
+    /**
+     * Padding, in dp, between the left drawable and the city name.
+     */
+    private static final int ICON_PADDING_DP = 3;
     private boolean isHot;
     /**
      * -1 matches no row, so nothing is highlighted until setCurPosition is called.
@@ -48,37 +62,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CityEntity.City item) {
+        Context context = Aapplication.getContext();
+        Resources resources = context.getResources();
+        int position = helper.getPosition();
         TextView tvName = helper.getView(R.id.tv_city);
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         // Width is a third of what is left after 63 dp; on a 1080 px screen at density 3 that is
         // about (1080 - 189) / 3 = 297 px. The cast requires the cell's parent to be a
         // RecyclerView.
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
-        ((RecyclerView.LayoutParams) layoutParams).width = (ActivityUtils.getScreenWidth(Aapplication.getContext()) - ActivityUtils.dip2px(Aapplication.getContext(), 63)) / 3;
+        ((RecyclerView.LayoutParams) layoutParams).width = (ActivityUtils.getScreenWidth(context) - ActivityUtils.dip2px(context, CELL_MARGIN_DP)) / 3;
         rlRoot.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_city, item.F_FullName);
-        if (isHot) {
-            // Passes a null drawable with the same 13 dp size and 3 dp padding arguments that the
-            // GPS case uses.
-            Drawable drawable = null;
-            WidgetUtils.setDrawableWithPadding(drawable, ActivityUtils.dip2px(Aapplication.getContext(), 13), helper.getView(R.id.tv_city), 0, ActivityUtils.dip2px(Aapplication.getContext(), 3));
-        } else {
-            // In the non-hot list only the first position gets the GPS icon.
-            if (helper.getPosition() == 0) {
-                WidgetUtils.setDrawableWithPadding(Aapplication.getContext().getResources().getDrawable(R.mipmap.gps_city), ActivityUtils.dip2px(Aapplication.getContext(), 13), helper.getView(R.id.tv_city), 0, ActivityUtils.dip2px(Aapplication.getContext(), 3));
-            } else {
-                Drawable drawable = null;
-                WidgetUtils.setDrawableWithPadding(drawable, ActivityUtils.dip2px(Aapplication.getContext(), 13), helper.getView(R.id.tv_city), 0, ActivityUtils.dip2px(Aapplication.getContext(), 3));
-            }
-        }
+        // Every row goes through the same call with the same size and padding, so a recycled row
+        // drops an icon it no longer needs.
+        WidgetUtils.setDrawableWithPadding(getLeftDrawable(resources, position), ActivityUtils.dip2px(context, ICON_SIZE_DP), tvName, 0, ActivityUtils.dip2px(context, ICON_PADDING_DP));
         // Both branches set the text colour and the background, so a recycled row never keeps
         // another row's highlight.
-        if (helper.getPosition() == curPosition) {
-            tvName.setTextColor(Aapplication.getContext().getResources().getColor(R.color.blue3));
-            rlRoot.setBackground(Aapplication.getContext().getResources().getDrawable(R.drawable.shape_stroke_blue_solide_white));
+        if (position == curPosition) {
+            tvName.setTextColor(resources.getColor(R.color.blue3));
+            rlRoot.setBackground(resources.getDrawable(R.drawable.shape_stroke_blue_solide_white));
         } else {
-            tvName.setTextColor(Aapplication.getContext().getResources().getColor(R.color.gray_6));
-            rlRoot.setBackgroundColor(Aapplication.getContext().getResources().getColor(R.color.white));
+            tvName.setTextColor(resources.getColor(R.color.gray_6));
+            rlRoot.setBackgroundColor(resources.getColor(R.color.white));
         }
     }
+
+    /**
+     * Hot lists never show an icon; other lists show the GPS icon on position 0 only.
+     */
+    @Nullable
+    private Drawable getLeftDrawable(Resources resources, int position) {
+        if (!isHot && position == 0) {
+            return resources.getDrawable(R.mipmap.gps_city);
+        }
+        return null;
+    }
 }
